A reply saying that the user is not logged in, that the login has expired, or that the account is in use elsewhere always resets the app and opens the login screen. It does so even if the login the request was sent under is already gone. Several late replies therefore restart the login screen repeatedly, and one arriving after a different login wipes that new login. Such a reply should reset the app and open login only while the stored user UUID is unchanged since the request began. The caller must still receive every failure exactly as today.

The three session branches, CODE_no_login, CODE_login_pass_time and CODE_login_other, do the same work. Each calls AppManager.getInstance().clearActivity(), then SPUtils.clear(), then navigates to /base/URL_LoginSmsActivity, and finally passes the reply's result, code and message to loadFailure. None of them asks whether the login that the server is rejecting is still the one the app holds. They act on the code alone.

That matters because invoke is a suspend function, so time passes between the start of a request and its reply. In that time another request can reset the app, or the user can log in or out. A session code describes the login that was in place when the request went out, but the branches apply it to whatever login is in place when the reply comes back.

The first bad case is several requests in flight when a login expires. Say the stored UUID is "u1" and requests A and B both come back with CODE_login_pass_time. Under the present lines A clears the activities and the storage and opens the login screen. Then B does all of it again, which probably closes the login screen A has just opened, along with anything typed into it, and opens another. With the new lines A finds "u1" still stored and resets the app. B then finds that the stored value no longer equals "u1", so it leaves the login screen alone. Both still call loadFailure with CODE_login_pass_time.

The second case is worse, because it loses data. When isNeedLogin is false, a request may go out with no UUID stored. If the user logs in as "u2" before the reply arrives and the reply carries CODE_no_login, the present branch calls SPUtils.clear() and the new login is gone. With the new lines the value read at the start is empty and the value at reply time is "u2". They differ, so nothing is cleared and only loadFailure runs.

The fix is to remember which login a request belongs to. I read SP_USER_UUID once at the top of invoke into requestUuid, and compare it with the stored value when a session code arrives. The login guard already reads this same key, so it can use requestUuid as well, which keeps the guard and the later comparison on one value. The existing comment says the UUID is never read when isNeedLogin is false. That stops being true, so the comment has to change. The request still goes straight out in that case, whether or not a UUID is stored.

I considered a shared flag meaning that the login screen is already open. Something would have to clear that flag after a successful login, and nothing here is told when that happens. A flag owned by this class would also miss resets made by any other code. The stored UUID is updated by whoever changes the login, so comparing it needs no extra state and also notices changes made elsewhere, provided they go through the same key.

The comparison belongs in one place, not three. Since the three branches already do identical work, I fold them into one branch with three codes and move the reset into a private resetSession. Opening the login screen becomes openLogin, because the guard at the top needs the same navigation without clearing anything. Each code still reaches the same loadFailure call with the same result, code and message, and the branch's comment keeps the three meanings in view.

I use TextUtils.equals for the check. It accepts null on either side, so it does not matter whether SPUtils.getString returns null or an empty string for a missing key, as long as it gives the same answer each time. I declare the parameter as String? for the same reason. This relies on SPUtils.clear() removing the UUID in a way that the next read sees at once. Its name suggests that, but it is worth checking.

Some cases deliberately keep their present behaviour. If a request goes out with no UUID and none is stored when CODE_no_login arrives, the values match and the login screen opens as it does now. Two such requests would still open it twice. If the same user logs in again before a late reply and receives the same UUID, the values also match and the reset still happens, because the UUID identifies a user and not a single login. The task is limited to a changed UUID, so I accept this.

One further difference is visible to users. If someone logs out while a request is pending and the logout empties the stored UUID, a late session code no longer sends them to the login screen. I think that is right, since the rejected login is already gone. The caller still gets its failure, and endNetworkRequest still runs after the reply has been handled.

Tests should cover each of the three codes with an unchanged UUID, expecting one reset, one navigation and one loadFailure. They should then cover a UUID that goes from "u1" to missing and one that goes from missing to "u2". Both of those should expect no clearing and no navigation, with loadFailure still receiving the reply's own values and endNetworkRequest called once. A last test should confirm that the guard with an empty UUID and isNeedLogin true still opens the login screen and clears nothing.

@@ -3,7 +3,8 @@
  * action's callbacks. A stored user UUID is required only when isNeedLogin is true; without one,
  * the login screen opens and a no-login failure is reported. A sent request is bracketed by
  * startNetworkRequest and endNetworkRequest. The success code goes to loadSuccess and every other
- * code to loadFailure, where three session codes also reset the app and reopen login.
+ * code to loadFailure. Three session codes also reset the app and reopen login, but only while
+ * the stored user UUID is still the one that was stored when the request began.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -21,14 +22,15 @@
 class DoSearchMusicPackageNoWordAuthRequest constructor(private val sendRequestAction: SendAuthRequestAction<Any?>) {
 
     suspend operator fun invoke() {
-        // When isNeedLogin is false the stored UUID is never read and the request is sent straight
-        // away.
+        // Remembered so that a session code in the reply can be matched to the login it is about.
+        // When isNeedLogin is false the value blocks nothing and the request is sent straight
+        // away, even without a stored UUID.
+        val requestUuid = SPUtils.getString(ConstantUtils.SP_USER_UUID)
         if (sendRequestAction.isNeedLogin) {
             //需要登录，判断登录
-            if (TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
+            if (TextUtils.isEmpty(requestUuid)) {
                 //未登录
-                val intent = ARouter.getInstance().build("/base/URL_LoginSmsActivity")
-                intent.navigation()
+                openLogin()
                 // Failure is reported with a null result and the no-login code after navigation
                 // has been started, so a caller sees the same code as a server-side no-login
                 // reply.
@@ -53,34 +55,12 @@
                     response.message ?: "请求成功"
                 )
             }
-            AuthNetCodeRule.CODE_no_login -> {
-                //未登录
-                AppManager.getInstance().clearActivity()
-                SPUtils.clear()
-                val intent = ARouter.getInstance().build("/base/URL_LoginSmsActivity")
-                intent.navigation()
-                sendRequestAction.loadFailure.invoke(
-                    response?.result, response?.code,
-                    response?.message
-                )
-            }
-            AuthNetCodeRule.CODE_login_pass_time -> {
-                //登录过期
-                AppManager.getInstance().clearActivity()
-                SPUtils.clear()
-                val intent = ARouter.getInstance().build("/base/URL_LoginSmsActivity")
-                intent.navigation()
-                sendRequestAction.loadFailure.invoke(
-                    response?.result, response?.code,
-                    response?.message
-                )
-            }
+            AuthNetCodeRule.CODE_no_login,
+            AuthNetCodeRule.CODE_login_pass_time,
             AuthNetCodeRule.CODE_login_other -> {
-                //账号在其他地方登录
-                AppManager.getInstance().clearActivity()
-                SPUtils.clear()
-                val intent = ARouter.getInstance().build("/base/URL_LoginSmsActivity")
-                intent.navigation()
+                //未登录、登录过期、账号在其他地方登录
+                // The failure is reported whether or not the app is reset.
+                resetSession(requestUuid)
                 sendRequestAction.loadFailure.invoke(
                     response?.result, response?.code,
                     response?.message
@@ -95,4 +75,23 @@
         }
         sendRequestAction.endNetworkRequest.invoke()
     }
+
+    /**
+     * Clears the activities and stored data and opens login, unless the stored UUID has changed
+     * since the request began. A changed UUID means the rejected login is already gone, so a late
+     * reply must not disturb the login screen or a newer login.
+     */
+    private fun resetSession(requestUuid: String?) {
+        if (!TextUtils.equals(requestUuid, SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
+            return
+        }
+        AppManager.getInstance().clearActivity()
+        SPUtils.clear()
+        openLogin()
+    }
+
+    private fun openLogin() {
+        val intent = ARouter.getInstance().build("/base/URL_LoginSmsActivity")
+        intent.navigation()
+    }
 }
